The product tests can only act on dialogs and popup menus that are already showing. When a dialog or menu appears only after a server reply or a later looper turn, the tests fail with "no dialog is showing" or "no menu is showing", or they have to write their own polling.

The helpers should be able to wait until a message dialog, a list dialog or a popup menu shows on a screen. Waiting for a message dialog should hand back its text. If the screen closes without showing the awaited thing, the test should fail straight away rather than at the timeout.

The helpers here that deal with dialogs and menus all look at what is showing at the moment they are called. `dialog()` takes `ShadowDialog.getLatestDialog()` and throws "no dialog is showing" unless it is showing. `dialogText()` returns null unless the latest dialog is showing and holds `R.id.ymdialog_title`. `chooseInMenu` reads `getLatestPopupWindow()` and throws "no menu is showing" for a missing or hidden popup. `press` and `choose` both go through `dialog()`.

The waiting helpers are `waitForFinish` and `waitForText`, which `openDetail` uses. Both hand a description and a condition to `TestSupport.waitFor`, which probably runs the main looper until the condition holds or a timeout passes. Nothing waits for a dialog or a menu to appear. Screens that show a dialog in answer to a server call, such as a publish or report error, or that open a menu after a click has gone through the looper, force a test to guess when to call `press` or `choose`. The other choice is a hand-built `TestSupport.waitFor` with the same visibility checks copied in.

I want three public waits: one for a message dialog, one for a list dialog and one for a popup menu. Each takes the activity so that the timeout message can name the screen, in the same style `waitForText` uses ("... on " plus the simple class name). The message-dialog wait returns the dialog's text, because that is what tests assert next. A test could then write `assertEquals(expected, Products.waitForDialog(screen))` instead of pairing a wait with `dialogText()`.

A failure mode I care about is the screen finishing instead of showing the dialog. An activity that saves successfully often just finishes. If the wait only polled for a dialog, that test would sit until the thirty-second timeout. `waitForFinish` already handles the mirror case by throwing at once when a dialog shows while the activity is still open. So all three waits should check the activity's `isFinishing()` and throw an AssertionError naming the screen as soon as it finishes without showing what was awaited. To keep the three from each carrying that logic, I put it in one private helper that takes a description and a `java.util.function.BooleanSupplier`. The supplier comes from the standard library, and the lambda passed on to `TestSupport.waitFor` stays shaped exactly like the ones already used there, returning a boolean and possibly throwing.

The order of the two checks matters. A dialog shown just as the activity finishes should still count as shown, so the helper asks the supplier first and only then looks at `isFinishing()`. This is the reverse of the tolerance in `waitForFinish`, which accepts a dialog while finishing. Here the dialog is the thing being waited for, so seeing it wins.

For the message dialog, the condition is simply `dialogText() != null`. That reuses its rule that only dialogs with the title view count, so a showing list dialog does not satisfy it. The text is read once more after the wait and returned. For the list dialog, the condition is the latest dialog being non-null, showing and holding `R.id.ymdialog_listview`, which is the view `choose` looks up. For the menu, I pull the popup lookup out of `chooseInMenu` into a private `menu()` that returns the latest popup when it is showing and null otherwise. `chooseInMenu` then throws "no menu is showing" exactly when it does today, for a null popup or a hidden one, and the menu wait becomes `menu() != null`. I prefer that to copying the `shadowOf(...).getLatestPopupWindow()` chain into a second place.

I considered making `press`, `choose` and `chooseInMenu` wait on their own. That would change what existing calls do: a test that expects no dialog and calls `press` would stall until the timeout instead of failing at once. So the existing helpers keep their immediate behaviour and messages, and the waits are opt-in. One limit stays: a message dialog already showing before the awaited one counts at once, because the helpers look only at the latest dialog. The doc comment says so, so that tests dismiss earlier dialogs first.

Take an example. A test on PublicProductActivity submits a form whose error comes back from the server. Calling `Products.dialogText()` right after the click gives null, and `Products.press("确定")` throws "no dialog is showing". With the new wait, the looper runs until the reply arrives, and the call returns "商品发布\n" + message + "\n确定\n", the same string the publish tests already assert. Now suppose the submit succeeds and the activity finishes. The wait throws "PublicProductActivity finished without showing a dialog" on the first poll after finishing, not after thirty seconds.

A test of the helpers should pin down four things. The message-dialog wait returns the full dialog text once a delayed dialog shows. It fails with the finishing message when the activity finishes with no dialog. A showing list dialog does not satisfy it, while it does satisfy the list wait. And the menu wait returns once a popup shows, after which `chooseInMenu` picks an item as before. No existing caller changes, since every current helper keeps its signature, its results and its exception texts.

@@ -60,6 +60,31 @@
                 throw new AssertionError("shows a dialog: " + dialog);
             }
             return activity.isFinishing();
+        });
+    }
+
+    /**
+     * Runs the main looper until the activity shows a message dialog and returns its text, as
+     * dialogText gives it. A message dialog already showing counts at once, so dismiss earlier ones
+     * first. Fails as soon as the activity finishes without one.
+     */
+    public static String waitForDialog(Activity activity) {
+        waitForShown(activity, "a dialog", () -> dialogText() != null);
+        return dialogText();
+    }
+
+    /** Runs the main looper until shown holds; fails at once when the activity finishes first. */
+    private static void waitForShown(Activity activity, String what, java.util.function.BooleanSupplier shown) {
+        TestSupport.waitFor(what + " on " + activity.getClass().getSimpleName(), () -> {
+            // shown is asked before the finishing check, so something shown as the activity
+            // finishes still counts.
+            if (shown.getAsBoolean()) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " finished without showing " + what);
+            }
+            return false;
         });
     }
 
@@ -87,6 +112,14 @@
         throw new AssertionError("no item " + item);
     }
 
+    /** Runs the main looper until the activity shows a list dialog, as choose needs; fails when it finishes first. */
+    public static void waitForList(Activity activity) {
+        waitForShown(activity, "a list dialog", () -> {
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ymdialog_listview) != null;
+        });
+    }
+
     /** Taps the row of the list that shows this text. */
     public static void tapRow(android.widget.AbsListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -103,8 +136,8 @@
 
     /** Picks the item of the popup menu shown last (a list of texts). */
     public static void chooseInMenu(String item) {
-        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
+        android.widget.PopupWindow popup = menu();
+        if (popup == null) {
             throw new AssertionError("no menu is showing");
         }
         // Rows are matched by the text of the view the adapter builds, not by the item value as in
@@ -117,6 +150,17 @@
             }
         }
         throw new AssertionError("no menu item " + item);
+    }
+
+    /** Runs the main looper until the activity shows a popup menu; fails when it finishes first. */
+    public static void waitForMenu(Activity activity) {
+        waitForShown(activity, "a menu", () -> menu() != null);
+    }
+
+    /** The popup menu shown last, or null when none shows. */
+    private static android.widget.PopupWindow menu() {
+        android.widget.PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     /** Presses the button of the dialog shown last that reads this text. */
